The voice-room tests cover only half of several bridge calls. The speaker is switched on but never off, and a second room entry is never checked to restart volume tracking. A finish event whose result is 0 but which is not finished is never sent. Nothing shows that init works again after uninit. Missing-field handling is checked only for init and the mic: an enter without a room id, a speaker call without "enable" and text that is not JSON at all go untested. These paths should be covered so regressions in them get caught.

The test class drives JSBridge against the ITMGContext stub. Each test makes bridge calls, runs idle() so the stub's queued room answers reach the app, and then reads the stub's fields and the scripts sent to the game. The existing cases cover the main path through a room, repeated init and enter, an enter after uninit, the disconnect and accompaniment events, and JSON that lacks a needed field. Each one leaves an obvious counterpart untested, and the aim is to fill those gaps without touching any check that already exists.

In roomPathThroughTheBridge, the mic goes on and then off, but the speaker only goes on. If enableSpeaker ignored a false value, or wrote it to the mic flag, nothing would catch it today. I want the test to check that turning the mic off leaves speakerEnabled true, then switch the speaker off and check that speakerEnabled becomes false while micEnabled stays false. Take the input {"enable":false} sent to enableSpeaker. Today it is never sent. Afterwards it must leave speakerEnabled false. This also shows the two switches are independent, which matters because the two bridge calls take JSON of the same shape.

The same test already shows that exitAudioRoom clears roomId and stops trackingVolume, and that a second entry raises the success count to 2 with room "43". It does not check that tracking starts again on that second entry. The comment says entering a room starts volume tracking, so if tracking were started only once, on the first successful entry, the test would still pass. One assertTrue on trackingVolume after the second entry closes that hole.

anEnterThatFailsIsNotReported shows that an enter after uninitAudio reports nothing and starts no tracking. It does not show what uninit means for a later init. repeatedInitAndEnterAreIgnored makes a second init a no-op, so if uninit did not reset the init state, the app could never rejoin voice after an uninit. That is a real gap. I add a separate test: init, idle, uninitAudio, and check that activity.isInit is false. activity.isInit is already read as a field in the missing-field test. Then init again, enter room "42", idle, and expect isInit to be true, exactly one enterroomsuccess(), roomId "42" and tracking on. This probably matches how the activity pairs init and uninit, and it pins the behaviour either way.

The accompaniment check now covers result 1 with is_finished true, which must not restart, and result 0 with is_finished true, which restarts song.mp3. The comment says the restart needs result 0 together with is_finished true, but nothing shows that is_finished is ever read. Only result is varied. I add an intent with result 0 and is_finished false between the two existing events and assert that accompanyPath stays null. Under the current lines that intent is never sent. Under the new lines it must leave the path null, so an app that restarts on any zero result fails. I place it before the successful finish on purpose. Once the path is set, a later null check could not tell anything apart.

The missing-field test sends init without "key" and enableMic with {}, and asserts that isInit and micEnabled stay false and that the Exception marker is logged. enableSpeaker parses the same "enable" field but is never given a JSON without it. I add enableSpeaker("{}") with an assertFalse on speakerEnabled. The comment there says "Both calls", which becomes false once three calls are made, so I reword it to cover all of them.

Two inputs of a different kind deserve their own tests. First, an enter whose JSON has the user fields but no "roomid". The existing missing-field test never gets as far as entering, because it never calls enterAudioRoom. This new test inits properly, sends the incomplete enter, and expects no success script, a null roomId, no tracking and the Exception marker. It then sends a complete enter for room "42" and expects exactly one success. That last part matters. repeatedInitAndEnterAreIgnored shows the app ignores a second enter, so if the app marked itself as entering before parsing the room id, a failed parse would block every later entry. The test pins down that a bad request does not use up the entry.

Second, text that is not JSON at all. The missing-field test only covers well-formed objects with a key missing. A page bug that sends garbage or a truncated object takes a different path through the parser. I send "not json" to initAudio and a truncated {"enable": to enableSpeaker, and expect isInit false, speakerEnabled false and the Exception marker. I avoid an empty string as the bad input. exitAudioRoom is already called with "" in the main path and must keep working, which suggests that some calls do not parse their argument at all. A visibly malformed object is the clearer case.

The new enter tests need the enter JSON for a given room id. The existing tests build it inline from USER each time. I add a small helper beside entered() that builds "{" + USER + ",\"roomid\":\"" + id + "\"}", so room("42") gives the same string the existing tests write out. I leave the existing inline strings alone, since rewriting them adds nothing to coverage, and the helper's output for "42" matches theirs character for character. The incomplete enter keeps its inline form, because its whole point is that the room id is absent.

I considered folding the new checks into the existing tests instead of adding methods. That works for the speaker switch, the second-entry tracking, the unfinished accompaniment and the speaker missing field, because each fits the story its test already tells. The uninit-then-init case, the enter without a room id and the malformed text each need their own setup and tell a different story. Putting them into existing methods would make a failure harder to read and would mix the success counts, since entered() counts every success script so far. So they become separate tests named for what they show.

The Exception marker string now appears in three tests. I keep it inline as the existing test has it, rather than move it into a constant, so the existing assertion stays exactly as written. The marker is only ever checked for presence, so a later success does not hide an earlier logged failure. In the room-id test the failed enter comes before the good one, and I assert the marker right after the failure, before the good enter runs.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add stricter expectations. The stub keeps one instance per application context, so each test reads the same object the app used. The new tests follow the same rule: make the bridge calls, run idle(), then read state.

@@ -42,6 +42,11 @@
         return Collections.frequency(scripts(), "enterroomsuccess()");
     }
 
+    private static String room(String roomId) {
+        // The JSON that enterAudioRoom takes: the shared user fields plus the given room id.
+        return "{" + USER + ",\"roomid\":\"" + roomId + "\"}";
+    }
+
     @Test
     public void roomPathThroughTheBridge() {
         JSBridge.initAudio("{" + USER + "}");
@@ -60,6 +65,13 @@
         JSBridge.enableMic("{\"enable\":false}");
         idle();
         assertFalse(sdk().GetAudioCtrl().micEnabled);
+        // Turning the mic off leaves the speaker alone. The speaker has its own switch, which
+        // must also turn off again.
+        assertTrue(sdk().GetAudioCtrl().speakerEnabled);
+        JSBridge.enableSpeaker("{\"enable\":false}");
+        idle();
+        assertFalse(sdk().GetAudioCtrl().speakerEnabled);
+        assertFalse(sdk().GetAudioCtrl().micEnabled);
 
         // Leaving clears the room id and stops tracking. Entering again must then report a second
         // success, so the count becomes 2.
@@ -71,6 +83,8 @@
         idle();
         assertEquals(2, entered());
         assertEquals("43", sdk().roomId);
+        // The second entry starts volume tracking again, just like the first.
+        assertTrue(sdk().GetAudioCtrl().trackingVolume);
     }
 
     @Test
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void anEnterAfterUninitAndInitAgainIsReported() {
+        JSBridge.initAudio("{" + USER + "}");
+        idle();
+        // Uninit must clear the init state, so a later init is not ignored as a repeat and the
+        // app can enter a room again.
+        activity.uninitAudio();
+        assertFalse(activity.isInit);
+        JSBridge.initAudio("{" + USER + "}");
+        JSBridge.enterAudioRoom(room("42"));
+        idle();
+        assertTrue(activity.isInit);
+        assertEquals(1, entered());
+        assertEquals("42", sdk().roomId);
+        assertTrue(sdk().GetAudioCtrl().trackingVolume);
+    }
+
+    @Test
     public void disconnectIsReportedAndAFinishedAccompanimentStartsAgain() {
         // Events are handed straight to the activity's delegate method, without going through the
         // stub's queue.
@@ -114,6 +145,11 @@
         Intent failed = new Intent().putExtra("result", 1).putExtra("is_finished", true);
         // A finish whose result is not 0 must not restart the accompaniment.
         activity.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, failed);
+        assertNull(sdk().GetAudioEffectCtrl().accompanyPath);
+        Intent unfinished = new Intent().putExtra("result", 0).putExtra("is_finished", false);
+        // Result 0 alone is not enough: a finish that says the track is not finished must not
+        // restart it either.
+        activity.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, unfinished);
         assertNull(sdk().GetAudioEffectCtrl().accompanyPath);
         Intent finished = new Intent().putExtra("result", 0).putExtra("is_finished", true);
         // Result 0 with is_finished true starts song.mp3 from the app's external files directory
@@ -124,13 +160,46 @@
 
     @Test
     public void jsonWithoutANeededFieldSendsNothing() {
-        // The init JSON lacks "key" and the enableMic JSON lacks "enable". Both calls must change
-        // nothing and log the "Exception" marker.
+        // The init JSON lacks "key", and the enableMic and enableSpeaker JSON lack "enable". Each
+        // call must change nothing and log the "Exception" marker.
         JSBridge.initAudio("{\"appid\":\"1400000001\",\"openid\":\"10001\"}");
         JSBridge.enableMic("{}");
+        JSBridge.enableSpeaker("{}");
         idle();
         assertFalse(activity.isInit);
         assertFalse(sdk().GetAudioCtrl().micEnabled);
+        assertFalse(sdk().GetAudioCtrl().speakerEnabled);
         assertTrue(logged("=========-Exception-------"));
     }
+
+    @Test
+    public void anEnterWithoutARoomIdSendsNothing() {
+        JSBridge.initAudio("{" + USER + "}");
+        idle();
+        // The enter JSON carries the user fields but no "roomid". Nothing may be entered and the
+        // "Exception" marker must be logged.
+        JSBridge.enterAudioRoom("{" + USER + "}");
+        idle();
+        assertEquals(0, entered());
+        assertNull(sdk().roomId);
+        assertFalse(sdk().GetAudioCtrl().trackingVolume);
+        assertTrue(logged("=========-Exception-------"));
+        // The failed request must not count as an entry, so a complete one still gets through.
+        JSBridge.enterAudioRoom(room("42"));
+        idle();
+        assertEquals(1, entered());
+        assertEquals("42", sdk().roomId);
+    }
+
+    @Test
+    public void textThatIsNotJsonSendsNothing() {
+        // Text that does not parse at all is handled like a missing field: nothing changes and
+        // the "Exception" marker is logged.
+        JSBridge.initAudio("not json");
+        JSBridge.enableSpeaker("{\"enable\":");
+        idle();
+        assertFalse(activity.isInit);
+        assertFalse(sdk().GetAudioCtrl().speakerEnabled);
+        assertTrue(logged("=========-Exception-------"));
+    }
 }
